The user-info and personality calls in the login model always take the login token from the stored user state at the moment they are called. A caller that already holds a token, for example one that has just logged in and not yet stored it, or that wants to act with another token, has no way to pass it, and would have to store it globally first. These three calls should also accept a token given by the caller and send that one. The existing forms must keep working exactly as today, reading the stored token.

Three methods in this model need a login token: getUserInfo, queryPersonalizedList and addPersonalized. Each one starts by calling UserManager.getInstance().getLoginToken() and hands the result straight to the matching drainage-service request. The header comment says this openly: these calls depend on a token already being stored. The comment in getUserInfo adds that the token is read when the request is built, so a token stored later is not used by that request.

That coupling is the gap. The token is a plain String passed into the service methods, so the requests themselves do not need the global store. Only the model insists on it. A flow that logs in and then wants the user info or the personality groups straight away has to write the new token into UserManager before it can make those calls, even in cases where it would rather not make that token the stored one yet. It might want to check the user info first, or let the user finish the personality step before the session counts as established. The caller cannot choose today.

What I want is for each of the three calls to have a form that takes the token as an argument, next to the form that reads it from the store. The stored-token form becomes a thin delegate: it reads UserManager.getInstance().getLoginToken() and passes the value on to the explicit form. Because of this, the request building and the observer body stay in one place for each call. Nothing in the success or failure handling is copied.

I also thought about keeping one signature and making the token a field of the model that callers set, or a setter that overrides the stored value. That would bring back the same hidden state one level lower. Whether a call uses the override would again depend on the order of earlier calls. An argument is explicit at the call site and ends with that one request, which matches how the service methods already take it.

I also chose not to make the explicit form fall back to the stored token when it gets null or an empty string. A fallback like that would quietly do the thing the caller asked to avoid. It would also make the explicit form act differently from the service call it wraps. The explicit forms send exactly what they are given. A caller who wants the stored token calls the old form.

The existing signatures do not change, so every current caller compiles and behaves as before. LoginViewModel extends BaseViewModel<LoginModel> and probably calls these methods with just a listener, or with the tag-id string and a listener. Those calls still resolve to the original methods. Each new overload takes one more argument than its original, so no existing call can become ambiguous. A getUserInfo(null) call still matches only the one-argument form.

addPersonalized is the one case that needs care. Its explicit form takes two Strings in a row, the token and the tag ids, so a caller could swap them and the compiler would not notice. I put the token first in all three explicit forms. That keeps them consistent with each other and with the order of the service call addPersonalized(loginToken, params). The new comment says which argument is the token. The params map is still built the same way: one drainageTagIds entry carrying the caller's string unchanged.

The null-listener checks stay where they were. In the two personality calls the checks live inside the observer, which now belongs to the explicit forms. The delegating forms pass the listener through, so a null listener still means the request is sent and its result is dropped, as before. getUserInfo still has no such check in either form, as today. The header comment names "the two personality methods" as the only ones with null checks. That wording would now be loose with two forms of each, so I reword it as "the personality calls". I also extend the header to say that each token-using call has a form that takes the token from the caller.

The getUserInfo comment about reading the token when the request is built is still true of the stored-token form, so it stays there unchanged. The explicit form gets its own short note: the caller's token is sent as it is, and the stored token is neither read nor changed. That point matters to anyone using these forms after login. Calling them does not store anything.

Here is an example with values. Say nothing is stored yet, so getLoginToken() returns null, and a caller holds the token "abc123". Today, getUserInfo(listener) builds getUserInfo(null) on the drainage service, and the caller has no way to send "abc123" without storing it. After the change, getUserInfo(listener) still builds getUserInfo(null), while getUserInfo("abc123", listener) builds getUserInfo("abc123") and leaves the store empty.

A second example: the stored token is "old" and the caller calls addPersonalized("new", "3,7", listener). The request gets "new" as its token and a params map with the single entry drainageTagIds = "3,7". The existing call addPersonalized("3,7", listener) still sends "old" with the same map. In both cases the listener gets result.getData() as a UserInfo on success and the ErrorResponse on failure.

Nothing outside this model has to change for the current behaviour to stay the same. Adopting the explicit forms in the login flow is a separate step for the view model. It probably has the token from LoginResult at hand, but that still has to be checked. The imports already cover everything used: UserManager stays in use through the delegating forms, and no new types appear.

A test should pin down three things. First, each stored-token form sends whatever getLoginToken() returns, including null. Second, each explicit form sends its argument as given, even when a different token is stored, and does not write to UserManager. Third, addPersonalized's explicit form puts the token and the tag ids in the right places: the token goes to the service call and the ids go into the drainageTagIds entry. The null-listener behaviour of the personality calls should also hold through both forms.

@@ -1,9 +1,12 @@
 /*
  * Login-screen data layer. Each method builds one request from ApiManager and subscribes through
  * addDataObserver, which unwraps HttpResult.getData into onSuccess or forwards the ErrorResponse
- * to onFailed. Account and SMS calls take ready-made request objects. The personality and
- * user-info calls read the login token from UserManager at call time, so they depend on a token
- * already being stored. Only the two personality methods check for a null listener.
+ * to onFailed. Account and SMS calls take ready-made request objects. By default the personality
+ * and user-info calls read the login token from UserManager at call time, so those forms depend
+ * on a token already being stored. Each of them also has a form that takes the token from the
+ * caller and sends it as given, without reading or changing the stored token, for use before a
+ * token is stored (for example right after login). Only the personality calls check for a null
+ * listener.
  */
 package com.cydeto.yyjapanese.ui.account.login;
 
@@ -82,7 +85,12 @@
     public void getUserInfo(IHttpCallbackListener<UserInfo> listener) {
         // The token is read when the request is built, so a token stored after this call is not
         // used by this request.
-        String token = UserManager.getInstance().getLoginToken();
+        getUserInfo(UserManager.getInstance().getLoginToken(), listener);
+    }
+
+    //用户信息(使用指定token)
+    public void getUserInfo(String token, IHttpCallbackListener<UserInfo> listener) {
+        // The caller's token is sent as it is; the stored token is neither read nor changed.
         addDataObserver(ApiManager.getDrainageService().getUserInfo(token), new DataObserver<HttpResult<UserInfo>>() {
             @Override
             protected void onResponse(HttpResult<UserInfo> result) {
@@ -99,7 +107,12 @@
 
     //性格筛选
     public void queryPersonalizedList(IHttpCallbackListener<List<PersonalizedGroup>> listener) {
-        String loginToken = UserManager.getInstance().getLoginToken();
+        queryPersonalizedList(UserManager.getInstance().getLoginToken(), listener);
+    }
+
+    //性格筛选(使用指定token)
+    public void queryPersonalizedList(String loginToken, IHttpCallbackListener<List<PersonalizedGroup>> listener) {
+        // The caller's token is sent as it is; the stored token is neither read nor changed.
         // The token is sent as the request's authorisation value for the personality groups.
         addDataObserver(ApiManager.getDrainageService().queryPersonalizedList(loginToken), new DataObserver<HttpResult<List<PersonalizedGroup>>>() {
             @Override
@@ -121,7 +134,13 @@
 
     //性格提交
     public void addPersonalized(String drainageTagIds, IHttpCallbackListener<UserInfo> listener) {
-        String loginToken = UserManager.getInstance().getLoginToken();
+        addPersonalized(UserManager.getInstance().getLoginToken(), drainageTagIds, listener);
+    }
+
+    //性格提交(使用指定token)
+    public void addPersonalized(String loginToken, String drainageTagIds, IHttpCallbackListener<UserInfo> listener) {
+        // The first argument is the token, sent as it is without touching the stored token; the
+        // second is the tag id string.
         // The map holds the single entry drainageTagIds, with all chosen ids carried in one string
         // exactly as the caller built it.
         Map<String, Object> params = new HashMap<>(2);
